compareTimeDrift only checks the clock against a reading it takes itself an instant earlier, so it cannot show drift over real work. Let callers also pass compareTimeDrift an earlier moment, in milliseconds or as a Date, and get the same messages plus the signed distance in milliseconds returned. Every form, including the no-argument one, should judge from a single later reading, so message and distance agree.

Today compareTimeDrift stores System.currentTimeMillis() in curTime and immediately compares the clock with it. The start point is a local variable, so nobody can supply one. The method therefore only covers the tiny gap between its own reads, and in most runs that says little about whether the clock moved sensibly during a longer piece of work. The class already hands out Date objects through createTimestamp, yet this check has no way to accept one as a starting point.

There is a second obstacle to returning a distance. The less-than test and the equality test each read the clock again, so the verdict can rest on two different values. The existing comment spells this out: with 700 stored, then 700, then 701, the first test fails, the second compares 701 with 700, and the forward message is printed. If I returned a number next to that logic, it would be unclear which reading it belonged to, and it could contradict the printed line.

I therefore put the comparison into a form that takes the start time as a long, reads the clock once, and derives both the message and the return value from one difference. The no-argument form passes its own current reading to it. Java evaluates the argument before entering the call, so the start is still read before the later value. The alternative is to leave the old body alone and add a separate copy of the three branches, but that keeps two rules for the same messages. The Date form simply passes on getTime(), which is already in milliseconds.

With a start of 1000 and a clock now at 4500, the new form prints the forward message and returns 3500; today there is no way to ask that question. With a clock at 900 it prints the time travelling message and returns -100. For the no-argument form, a stored 700 followed by a reading of 700 now gives "Time stood still!" regardless of what a third read would have said. That is one visible difference for existing callers: equal readings no longer turn into the forward message because of a tick between two tests. The three texts stay as they are, and the no-argument form still returns nothing.

A start in the future is not an error; it yields a negative distance, just like a clock that was set back. A null Date fails with a NullPointerException at getTime(), which seems right since there is no moment to compare with. Starts near the extremes of long could overflow the subtraction, but those are not realistic clock values. A test should pass a start well in the past and one well in the future, through both the long and the Date form, and pin the message and the sign of the result. Exact equality depends on the live clock, so I would not assert it.

@@ -34,18 +34,27 @@
         }
 
     void compareTimeDrift(){
-        // current time in ms
-        long curTime = System.currentTimeMillis();
+        // The argument is read before the call, so it is compared with a later reading.
+        compareTimeDrift(System.currentTimeMillis());
+    }
 
-        // Less-than is checked first and equality on a second, separate read. Stored 700, then
-        // 700, then 701 prints the forward message.
-        if(System.currentTimeMillis() < curTime){
+    /**
+     * Compares the clock with an earlier time given in ms. The clock is read only once, so the
+     * printed message and the returned distance always agree.
+     *
+     * @return the ms passed since startTime, negative if the clock is now behind it
+     */
+    long compareTimeDrift(long startTime){
+        long drift = System.currentTimeMillis() - startTime;
+
+        if(drift < 0){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == curTime){
+        }else if(drift == 0){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
     void wrapThrowable() {
@@ -94,6 +103,15 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with an earlier Date, such as one kept from createTimestamp.
+     *
+     * @return the ms passed since start, negative if the clock is now behind it
+     */
+    long compareTimeDrift(Date start){
+        return compareTimeDrift(start.getTime());
+    }
+
     Date createTimestamp(){
         return new Date();
     }
